InfoBottomDialog tells its host only which request code was confirmed. When a sheet is about one particular item, the host has to remember that item itself while the sheet is open, and the value is lost if the activity is recreated in between. Let a caller optionally attach extra data when creating the sheet, and hand that data back together with the request code when the action button is clicked. Hosts that do not care must keep working without changes, and a sheet created without extra data should report that there is none.

The sheet communicates with its host through one call: the click listener on btnAction casts activity to InfoBottomListener, calls onInfoBottomActionClicked with requestCode(), and then dismisses. The request code is therefore the only value that returns. It identifies the kind of question the sheet asked, but not the item the question was about.

A host that shows the sheet for a specific book, for instance, has to keep that book's id in a field of its own until the click arrives. The sheet is a fragment, so the system restores it with its arguments when the activity is recreated. A plain field in the activity is not restored unless the host saves it explicitly. After a rotation the user can still press the button, and the host receives a valid request code with nothing to apply it to. The arguments Bundle already carries the request code through that situation, so it is the natural place for the extra data as well.

I want newInstance to accept an optional Bundle and the listener to receive it. A Bundle fits better than a single Int or String id, because this dialog is generic and should not decide what its callers identify things by. It is also already imported here, and it can be nested inside the arguments directly. Packing an id into the request code would need no new API, but it would blur the meaning of a value that hosts probably compare with constants.

The harder question is how to extend InfoBottomListener without breaking implementers. MainActivity implements that interface, so changing the signature of the existing method would stop it from compiling. Instead I add an overload with a second parameter and a default body that forwards to the existing method. The dialog always calls the overload. A host that implements only the one-argument method still gets exactly one call with the same request code, while a host that wants the data overrides the overload.

I considered a second listener interface for hosts that want data, but the dialog would then need two casts and a rule for an activity that implements both. The forwarding default keeps that decision in one place. Its cost is that a host interested in data must still implement the one-argument method, because that method stays abstract. I accept this, since giving it an empty default would let a host forget to handle the click without any compiler error.

On the creation side, the new parameter goes last in newInstance and defaults to null, so the call in MainActivity, with its four values, still compiles and means the same thing. The Bundle is copied before it is stored. Without the copy, a caller that reuses one Bundle for several sheets would change the data of a sheet that is already open. The copy is shallow, which is enough to protect against keys being added, replaced or removed later.

Take a call with request code 7, a title, a note, the action text "Delete" and no extra data. Today a click produces onInfoBottomActionClicked(7). With the change, the dialog calls onInfoBottomActionClicked(7, null), and the default body turns that into onInfoBottomActionClicked(7), so an existing host sees no difference. If the same call also passes a Bundle holding "book_id" set to 42L, a host that overrides the overload receives 7 together with a Bundle in which getLong("book_id") returns 42. At present there is no parameter through which that 42 could travel.

The missing-argument cases need care, because the text getters fall back to an empty string. For extra data I return null rather than an empty Bundle, so that a host can tell "nothing was attached" from "an empty Bundle was attached". Null covers a sheet without arguments, arguments without the key, and a stored null value. Writing the key unconditionally, even with null, keeps newInstance uniform: it always overwrites every key it owns, and getBundle on a null value still gives null.

Some comments have to follow the behaviour. The description at the top of the file says that only the stored request code is reported, and the remark in newInstance says that it writes all four values; both would become false. The new argument key uses the same "InfoBottomDialog." prefix as the other keys, so the rule about avoiding collisions applies to it too. The order of reporting and dismissing stays as it is, as does the silent skip when the activity is not a listener.

A test should pin down four things. A host that implements only the one-argument method gets a single call with its request code. A host that overrides the overload gets the attached values, and still gets them after the activity is recreated while the sheet is open. A sheet created without extra data reports null. Finally, changing the caller's Bundle after newInstance returns does not affect what the listener receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a note and one action button, all read from arguments set by
- * newInstance. Clicking the button reports the stored request code to the host activity and then
- * dismisses. Missing arguments show as empty text and request code 0, so the sheet still opens
- * without them.
+ * newInstance. Clicking the button reports the stored request code, together with any extra data
+ * the caller attached, to the host activity and then dismisses. Missing arguments show as empty
+ * text, request code 0 and no extra data, so the sheet still opens without them.
  */
 package com.torrovel.bookreading.dialog
 
@@ -16,6 +16,17 @@
 class InfoBottomDialog : BaseBottomSheetDialog() {
     interface InfoBottomListener {
         fun onInfoBottomActionClicked(requestCode: Int)
+
+        /**
+         * Called by the dialog on every click of the action button. [data] holds the extra data
+         * given to newInstance, or null when there was none.
+         *
+         * By default the data is ignored and the call goes on to the version without it, so only
+         * hosts that attach data need to override this.
+         */
+        fun onInfoBottomActionClicked(requestCode: Int, data: Bundle?) {
+            onInfoBottomActionClicked(requestCode)
+        }
     }
 
     private lateinit var binding: FragmentInfoBottomBinding
@@ -38,7 +49,8 @@
         // Only the activity is checked, never a parent fragment, and dismiss runs even when no
         // listener is found.
         binding.btnAction.setOnClickListener {
-            (activity as? InfoBottomListener)?.onInfoBottomActionClicked(requestCode())
+            (activity as? InfoBottomListener)
+                    ?.onInfoBottomActionClicked(requestCode(), extraData())
             dismiss()
         }
     }
@@ -56,6 +68,12 @@
             arguments?.getString(EXTRA_MESSAGE) ?: ""
     private fun actionStr(): String =
             arguments?.getString(EXTRA_ACTION_STR) ?: ""
+    /**
+     * Returns null, not an empty Bundle, when nothing was attached, so the host can tell the two
+     * apart.
+     */
+    private fun extraData(): Bundle? =
+            arguments?.getBundle(EXTRA_DATA)
 
     companion object {
         val TAG: String = InfoBottomDialog::class.java.simpleName
@@ -70,19 +88,26 @@
         private const val EXTRA_TITLE = "InfoBottomDialog.extra_title"
         private const val EXTRA_MESSAGE = "InfoBottomDialog.extra_message"
         private const val EXTRA_ACTION_STR = "InfoBottomDialog.extra_action_str"
+        private const val EXTRA_DATA = "InfoBottomDialog.extra_data"
 
         /* Instantiate */
 
+        /**
+         * [data] is optional and is never shown. It is handed back to the listener with
+         * [requestCode], also after the host activity was recreated while the sheet was open.
+         */
         fun newInstance(requestCode: Int, title: String, message: String,
-                actionStr: String): InfoBottomDialog {
+                actionStr: String, data: Bundle? = null): InfoBottomDialog {
             return InfoBottomDialog().apply {
-                // Starts from any existing arguments and then writes all four values, overwriting
-                // keys with the same name.
+                // Starts from any existing arguments and then writes all five values, overwriting
+                // keys with the same name. The extra data is copied, so keys the caller changes
+                // in its own Bundle later do not reach the dialog.
                 arguments = Bundle(arguments ?: Bundle()).apply {
                     putInt(EXTRA_RC, requestCode)
                     putString(EXTRA_TITLE, title)
                     putString(EXTRA_MESSAGE, message)
                     putString(EXTRA_ACTION_STR, actionStr)
+                    putBundle(EXTRA_DATA, data?.let { Bundle(it) })
                 }
             }
         }
